When a horizontal drag in the filter strip is interrupted, for example because a parent view takes over the touch or the system cancels the gesture, the layout does nothing on ACTION_CANCEL. Listeners have already been told about the partial drag through scrollToLeft or scrollToRight, but they never hear that the drag ended without a switch. The preview can stay half-split between two filters. Callers should be able to register for a notification when a drag that already reported progress is cancelled, so they can restore the current filter. Finished drags and taps should behave exactly as they do today.

While the finger moves, onTouchEvent reports progress as soon as the absolute distance from downX exceeds minScrollDistance. It calls doubleColorListener.scrollToRight or scrollToLeft with the distance as a fraction of screenWidth, and it only does this when filterEnabled is true and the listener is non-null. On ACTION_UP every outcome is final. A fling calls fastToNextFilter, a long or short drag calls toNextFilter, and a short touch goes to touchListener. The ACTION_CANCEL case is an empty break. When a gesture is cancelled mid-drag, the last progress value the listener received simply stands, and nothing tells it the gesture is over.

Take a drag to the right of 270 px on a 1080 px screen. The listener receives scrollToRight(0.25). If ACTION_CANCEL then arrives instead of ACTION_UP, nothing more is sent today, so whatever the listener draws for a quarter-way split stays on screen until the next gesture. With the new behaviour, the same sequence ends with one cancellation notification. A 30 px wiggle followed by a cancel never passes the 40 px minScrollDistance, so no progress is reported and no cancellation is sent in either version.

The cleanest place for this notification would look like DoubleColorTableListener, since that listener receives the progress. But that interface is implemented as an anonymous class in the presenter, and adding an abstract method would break that implementation. So I add a separate optional listener with its own setter. This follows the pattern StatisticHelperListener already uses. Callers that never set it see no difference.

I considered reusing existing calls. Sending scrollToRight(0) or scrollToLeft(0) would overload the meaning of a progress value and forces a guess at the direction. Calling toNextFilter would switch filters, which is the opposite of what a cancelled drag should do. A dedicated callback with no arguments says exactly what happened. The receiver already knows from the progress calls which side it was previewing.

Deciding when to fire needs care. I can't rely on moveDistance, because it is not reset on ACTION_DOWN. A DOWN followed directly by a CANCEL would still see the distance from the previous gesture. Instead I keep a boolean that is cleared on ACTION_DOWN and set only where scrollToRight or scrollToLeft is actually invoked, that is, inside the filterEnabled and non-null listener checks. That gives the edge cases for free. With filtering disabled no progress is shown, so a cancel notifies nobody. If the progress listener has been set to null, nothing was previewed and again nobody is notified. The flag is also cleared at the start of ACTION_UP, so a stray CANCEL after a completed gesture cannot fire a late notification. ACTION_CANCEL clears it after notifying, so it fires once per drag.

To put the flag assignments inside the progress branches, the single-statement if (doubleColorListener != null) bodies become braced blocks. The calls and their order stay the same, so scrollToLeft and scrollToRight are invoked exactly as before. The disable callback, the fling threshold, the long and short drag split at halfItemWidth, and the tap path to touchListener are untouched. The class header comment currently says nothing about a cancelled drag, so I add a sentence about the cancel notification so it stays accurate.

Detaching the view mid-drag is probably covered as well. When the view is removed, the parent normally delivers ACTION_CANCEL to its touch target, and that runs through the same path before onDetachedFromWindow recycles the tracker. I leave the tracker handling as it is.

A test should drive onTouchEvent with synthetic events. DOWN, MOVE past the threshold and CANCEL should produce exactly one cancellation call. DOWN and CANCEL alone should produce none. DOWN, MOVE past the threshold and UP should produce none and still reach toNextFilter as before. The same drag with filtering disabled should produce neither progress nor a cancellation call. A second CANCEL with no new DOWN should not notify again.

@@ -4,7 +4,9 @@
  * GestureDetector and to a VelocityTracker. While the finger moves, drag progress is reported as a
  * fraction of the screen width. On release the view decides between a fling switch, a long-drag
  * switch, a short-drag switch, or passing the event on as a tap. While filtering is disabled, any
- * gesture that would switch calls the disable callback instead.
+ * gesture that would switch calls the disable callback instead. If a drag that already reported
+ * progress is cancelled instead of released, an optional cancel listener is told once, so the
+ * preview can be restored.
  */
 package com.bi.minivideo.main.camera.filter;
 
@@ -78,6 +80,17 @@
     }
 
     private StatisticHelperListener statisticListener;
+
+    public interface ScrollCancelListener {
+        void onScrollCancelled();
+    }
+
+    private ScrollCancelListener scrollCancelListener;
+
+    /**
+     * True once scrollToLeft or scrollToRight has been called for the current gesture.
+     */
+    private boolean scrollReported = false;
 
     private int currentPosition = 0;
 
@@ -145,6 +158,7 @@
 
                 downX = event.getX();
                 currentX = event.getX();
+                scrollReported = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -162,22 +176,33 @@
 
                     if (currentX > downX) {
                         if (filterEnabled) {
-                            if (doubleColorListener != null)
+                            if (doubleColorListener != null) {
                                 doubleColorListener.scrollToRight(scrollRatio);
+                                scrollReported = true;
+                            }
                         }
                     } else {
                         if (filterEnabled) {
-                            if (doubleColorListener != null)
+                            if (doubleColorListener != null) {
                                 doubleColorListener.scrollToLeft(scrollRatio);
+                                scrollReported = true;
+                            }
                         }
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // Only a drag that already showed progress needs to be undone.
+                if (scrollReported && scrollCancelListener != null) {
+                    scrollCancelListener.onScrollCancelled();
+                }
+                scrollReported = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                scrollReported = false;
 
                 // The sign is dropped, so a fling in either direction calls fastToNextFilter.
                 int xVelocity = (int) Math.abs(tracker.getXVelocity());
@@ -255,6 +280,10 @@
         this.statisticListener = listener;
     }
 
+    public void setScrollCancelListener(ScrollCancelListener listener) {
+        this.scrollCancelListener = listener;
+    }
+
     /**
      * INVISIBLE, rather than GONE, keeps the space of the name and the dots in the layout.
      */
